LocalControl only works properly if init has already run. Before that, getCount reports 0 even when a count is stored, and setCount starts from an empty ProductQualityHolder, so saving one count overwrites the other stored count. Setting a count to 0 is skipped, and clear leaves the stored record untouched. Stored cart counts should be respected and updated correctly whichever method is called first, including when setCount decides whether anything changed. Calling init must stay valid and must still reload from storage, and the stored format must not change.

The root of the problem is that only init reads the stored record. Until it runs, mQualityHolder is null, and each of the other methods treats null in its own way. getCount uses safe calls, so a missing holder falls through to 0. setCount creates a new ProductQualityHolder, and clear skips its storage step altogether. None of them distinguishes "nothing is stored" from "nothing has been read yet", and that missing distinction is the real defect.

The worst case is setCount. Suppose storage holds a retail count of 5 and an agency count of 3, memory is empty, and setCount(0, 7) runs before init. getCount(0) gives 0, which differs from 7, so the method makes an empty holder, sets only the retail count, and encodes that holder under "data". The agency count of 3 is gone, replaced by whatever a new holder starts with, probably 0. Under the new lines the stored holder is decoded first, so the record written back has retail 7 and agency 3.

The same starting state also breaks the equality check. With retail 5 stored, setCount(0, 0) before init compares 0 with 0 and does nothing, so a later init brings the 5 back. Once getCount reads through to storage, the comparison is 5 against 0, and the write and the maskChanged call both happen. The reverse also holds: setCount(0, 5) in that state becomes a no-op, where today it writes and signals a change. That is a visible difference, but it is the correct one, because the method only means to act when the count is different.

clear has a quieter version of the fault. With a null holder it clears memory and calls maskChanged, yet the old record stays in MMKV and returns at the next init. Having clear fetch the holder the same way as the other methods means the cleared holder is always encoded. When nothing has been stored yet, this writes an empty record, which init already copes with, since it accepts either a decoded holder or a new one.

I want one place that decodes the record and one place that hands out the holder in use. The second returns mQualityHolder if it is set, and otherwise loads it and remembers it. After that, getCount, setCount and clear no longer need to reason about null. One alternative is to throw when init has not run, but that turns wrong counts into crashes and still leaves the ordering burden on callers. Another is to decode in the constructor, but that would move storage access to the moment of construction for every instance, even one that init is about to load anyway.

init keeps its meaning. It still calls control.init() and then decodes the record again, even if a holder is already in place, so anyone relying on it to pick up the stored state gets the same result. ServerControl calls init on its LocalControl, and from then on its reads and writes follow the same steps as today. I do not run control.init() from the on-demand load, because that could reset the memory cache in the middle of a read. Whether MemoryControl is fully usable before its own init still has to be checked, although the present code already calls it in that state.

Some details should stay exactly as they are. The key "data" and the ProductQualityHolder type are unchanged, so existing records remain readable. A type other than 0 or 1 still sets neither field on the holder, and a read of such a type still falls back to 0 when memory has nothing. The opening comment says init must run first, which will no longer be true, so it has to describe loading on first use instead.

Tests should seed storage with retail 5 and agency 3 and use a fresh instance without calling init. getCount(0) should return 5, setCount(0, 7) should leave agency at 3 after a reload, and setCount(0, 0) should persist. After clear, a new instance that runs init should not see the old counts. One further case should change the record through a second instance and confirm that init on the first picks it up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two cart counts, retail (0) and agency (1), in a MemoryControl cache that sits in
- * front of a ProductQualityHolder stored in MMKV under the key "data". init must run first, to
- * load the holder or create an empty one. Reads try memory first, then the holder. Writes update
- * the holder, the storage and memory together, and bump this class's change counter.
+ * front of a ProductQualityHolder stored in MMKV under the key "data". The holder is loaded the
+ * first time it is needed, or created empty when nothing is stored; init loads it afresh. Reads
+ * try memory first, then the holder. Writes update the holder, the storage and memory together,
+ * and bump this class's change counter.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.shopcar
 
@@ -19,8 +20,18 @@
 
     override fun init() {
         control.init()
-        mQualityHolder = mmkv.decodeParcelable("data", ProductQualityHolder::class.java)
-        if (mQualityHolder == null) mQualityHolder = ProductQualityHolder()
+        mQualityHolder = loadStoredHolder()
+    }
+
+    // Decodes the stored holder, or gives an empty one when nothing is stored yet.
+    private fun loadStoredHolder(): ProductQualityHolder {
+        return mmkv.decodeParcelable("data", ProductQualityHolder::class.java) ?: ProductQualityHolder()
+    }
+
+    // The holder in use. Loaded from storage on first need, so that a read or write made before
+    // init works on the stored counts and not on an empty holder.
+    private fun currentHolder(): ProductQualityHolder {
+        return mQualityHolder ?: loadStoredHolder().also { mQualityHolder = it }
     }
 
     override fun getCount(isWholeSale: Int, call: (Int?) -> Unit) {
@@ -34,8 +45,8 @@
         // Memory wins, then the stored holder, else 0. After a restart memory is empty, so a
         // stored retail count of 5 is returned for type 0; any type other than 0 or 1 gives 0.
         return control.getCount(isWholeSale)?:when(isWholeSale){
-            0 -> mQualityHolder?.getmRetailValid()
-            1 -> mQualityHolder?.getmAgencyValid()
+            0 -> currentHolder().getmRetailValid()
+            1 -> currentHolder().getmAgencyValid()
             else -> null
         }?:0
     }
@@ -43,29 +54,22 @@
     override fun setCount(isWholeSale: Int, count: Int) {
         // When the count is already equal, nothing is written and the counter is not bumped.
         if (getCount(isWholeSale) != count){
-          if (mQualityHolder == null) mQualityHolder = ProductQualityHolder()
-          when(isWholeSale){
-              0 -> {
-                  mQualityHolder?.setmRetailValid(count)
-              }
-              1 -> {
-                  mQualityHolder?.setmAgencyValid(count)
-              }
-              else -> {}
-          }
-            mQualityHolder?.let {
-                mmkv.encode("data", it)
+            val holder = currentHolder()
+            when(isWholeSale){
+                0 -> holder.setmRetailValid(count)
+                1 -> holder.setmAgencyValid(count)
+                else -> {}
             }
+            mmkv.encode("data", holder)
             control.setCount(isWholeSale, count)
             maskChanged()
         }
     }
 
     override fun clear() {
-        mQualityHolder?.let {
-            it.clear()
-            mmkv.encode("data", it)
-        }
+        val holder = currentHolder()
+        holder.clear()
+        mmkv.encode("data", holder)
         control.clear()
         maskChanged()
     }
